The restaurant service reports failures in three different shapes. Restaurant lookup and account calls hand back a PaymentResult, restaurant info and reservations hand back an ApiException, and a failed merge-code request hands back nothing at all. A screen that makes several of these calls has to write a separate failure path for each, and none of them says which request failed. Callers should be able to choose to receive all five failures in one common form that names the request, keeps whatever detail the service supplied, and offers a readable message for logs. Existing listeners must keep working unchanged.

The listeners in this interface agree on very little when something goes wrong. onGetRestaurantError and onAccountError receive a PaymentResult, onRestaurantInfoError and onReservationError receive an ApiException, and onGetMergeCodeError receives nothing. Each method is reasonable by itself, but together they give a caller five error callbacks with three incompatible signatures.

The cost falls on the screens. Code that looks up a restaurant and then makes a reservation cannot send both failures to one method without writing its own translation, because the two arguments have no common type in these signatures. None of the arguments is accompanied by the name of the request either, so a shared handler has to be told separately what it is handling. Merge codes are the worst case: there is no argument to log, and a handler that simply forwards its input has nothing to forward.

What I want is one failure value that always says which request failed, carries the PaymentResult or ApiException when there is one, and admits it when there is neither. RequestFailure does that, with RequestKind naming the five requests. The two detail types stay separate behind getResult and getApiError, so no information is flattened away and a caller that already knows how to read one of them can go on doing so.

The first alternative is to change the error signatures themselves so that every listener takes the same type. That would be the tidiest contract, but it breaks the callers. The email login passes an anonymous AccountListener to loginAccount, and the reservation screen passes an anonymous ReservationListener. RestaurantManager implements this interface and accepts these same listener types. Changing an abstract method would stop those classes compiling, so the existing five listeners have to keep exactly the methods they have.

The second alternative is to put default methods on the listeners, so that each old error callback forwards to a common one. For existing implementers to compile, the common method would also need a default body, and then a new listener could implement neither and drop its failures silently. Default methods also depend on the Java language level and on how the build supports older Android releases, and I would have to check that first. I do not want an error handling improvement to weaken what the compiler enforces.

So I add an abstract callback class beside each listener: RestaurantCallback, RestaurantInfoCallback, MergeCodeCallback, ReservationCallback and AccountCallback. Each implements its listener and FailureHandler, fills in only the error method, and leaves the success methods and onRequestFailed abstract. Since the login and reservation screens already create anonymous listeners, moving to one of these classes is a small change at the call site. The service needs nothing new, because a ReservationCallback is a ReservationListener and can be passed wherever one is accepted today.

I make the bridging error methods final. If a subclass could override onReservationError as well, its failures might bypass onRequestFailed, and the promise of one failure path would depend on everyone remembering not to do that. Anyone who really wants the raw callback can still implement the plain listener, so the restriction costs nothing.

Take a merge-code request that fails. Under the present lines the service calls onGetMergeCodeError() and the listener knows only that this method ran. With MergeCodeCallback the same call arrives at onRequestFailed with kind MERGE_CODE, both getApiError and getResult returning null, and the message "Merge code request failed, no reason given". That does not invent a cause the service never passed, but it does name the request, and the log line is honest about what is missing.

Now take a reservation that fails with an ApiException whose text form is, say, "ApiException: timeout". Today onReservationError receives just that exception. Through ReservationCallback the handler sees kind RESERVATION, the very same exception from getApiError, a null getResult, and the message "Reservation failed: ApiException: timeout". The original object is passed along rather than copied or wrapped, so any code that inspects it further behaves as it would now.

The PaymentResult case needs a little care. I do not know that its text form is useful; if it does not define one, joining it to the message would probably print a class name and a hash. So for a failed lookup with a result the message is just "Restaurant lookup failed", and the detail stays available through getResult. If the service passes null where it should pass a detail, the failure falls into the same branch as merge codes and says that no reason was given, which is accurate there too.

Account failures have one limit I accept. Both createAccount and loginAccount take an AccountListener, and onAccountError receives only the PaymentResult, so the callback cannot tell the two apart. I therefore use a single ACCOUNT kind labelled "Account request" rather than guess. A caller that needs the distinction knows which method it called.

The requests that combine a listener with Cancelable stay as they are. An anonymous class cannot extend a callback class and implement Cancelable as well, but a named class can, so cancellation is still possible for anyone who adopts the new form. Adding cancellable variants would double the number of types without improving how failures are reported, so I leave them out.

The new types are members of the interface, which means implementing classes inherit their names. I avoid calling the enum Operation for that reason, since that name is easily confused with a service operation and already means something else in this code. It still has to be checked that RestaurantManager does not use another type named RequestFailure, RequestKind or FailureHandler, though a clash seems unlikely. The constructor of RequestFailure is private, and the callback classes can still reach it because they are nested in the same interface. The class comment also needs a sentence pointing readers to the callback classes, since it currently mentions only the listeners.

A test should create each of the five callbacks, invoke its error method directly, and check that onRequestFailed runs once with the right kind and the same detail object. It should pin the three message forms: with an ApiException, with a PaymentResult, and with nothing, the last covering both merge codes and a null argument to another callback. It is also worth compiling a plain AccountListener and a plain ReservationListener with only their present methods, because leaving those untouched is the condition that makes the rest safe.

@@ -35,6 +35,8 @@
 /**
  * Restaurant, session, account and search operations; the callback-based calls report through the
  * listener interfaces below, and the others return Task objects that take a cancellation token.
+ * Each listener also has a callback class, which can be passed in its place and hands every
+ * failure to onRequestFailed as a RequestFailure.
  */
 public interface RestaurantService extends CartListener {
 
@@ -79,18 +81,48 @@
         void onGetRestaurantSuccess(Restaurant restaurant);
     }
 
+    /**
+     * RestaurantListener that reports its PaymentResult inside a RequestFailure.
+     */
+    abstract class RestaurantCallback implements RestaurantListener, FailureHandler {
+        @Override
+        public final void onGetRestaurantError(PaymentResult error) {
+            onRequestFailed(new RequestFailure(RequestKind.RESTAURANT, null, error));
+        }
+    }
+
     interface RestaurantInfoListener {
         void onRestaurantInfoError(ApiException e);
 
         void onRestaurantInfoSuccess(Restaurant restaurant);
     }
 
+    /**
+     * RestaurantInfoListener that reports its ApiException inside a RequestFailure.
+     */
+    abstract class RestaurantInfoCallback implements RestaurantInfoListener, FailureHandler {
+        @Override
+        public final void onRestaurantInfoError(ApiException e) {
+            onRequestFailed(new RequestFailure(RequestKind.RESTAURANT_INFO, e, null));
+        }
+    }
+
     interface MergeCodeListener {
         void onGetMergeCodeError();
 
         void onGetMergeCodeSuccess(RequestRecord requestRecord);
     }
 
+    /**
+     * MergeCodeListener that reports a RequestFailure without detail, as the service gives none.
+     */
+    abstract class MergeCodeCallback implements MergeCodeListener, FailureHandler {
+        @Override
+        public final void onGetMergeCodeError() {
+            onRequestFailed(new RequestFailure(RequestKind.MERGE_CODE, null, null));
+        }
+    }
+
     interface ReservationListener {
         void onReservationSuccess(String id);
 
@@ -98,6 +130,16 @@
     }
 
     /**
+     * ReservationListener that reports its ApiException inside a RequestFailure.
+     */
+    abstract class ReservationCallback implements ReservationListener, FailureHandler {
+        @Override
+        public final void onReservationError(ApiException e) {
+            onRequestFailed(new RequestFailure(RequestKind.RESERVATION, e, null));
+        }
+    }
+
+    /**
      * Joins RestaurantListener with Cancelable, so one object can receive the restaurant result
      * and also be cancelled.
      */
@@ -123,6 +165,16 @@
     }
 
     /**
+     * AccountListener that reports its PaymentResult inside a RequestFailure.
+     */
+    abstract class AccountCallback implements AccountListener, FailureHandler {
+        @Override
+        public final void onAccountError(PaymentResult res) {
+            onRequestFailed(new RequestFailure(RequestKind.ACCOUNT, null, res));
+        }
+    }
+
+    /**
      * Accepts any Iterable of ids, and the task yields Restaurant objects rather than Branch.
      */
     bolts.Task<List<Restaurant>> fetchRestaurantsByIds(Iterable<String> ids, bolts.CancellationToken cancellationToken);
@@ -166,4 +218,60 @@
     Restaurant getRestaurantById(String id);
 
     DeliveryZone findDeliveryZone(Address3 address3);
+
+    interface FailureHandler {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    enum RequestKind {
+        RESTAURANT("Restaurant lookup"),
+        RESTAURANT_INFO("Restaurant info request"),
+        MERGE_CODE("Merge code request"),
+        RESERVATION("Reservation"),
+        ACCOUNT("Account request");
+
+        private final String label;
+
+        RequestKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Names the request that failed and keeps the detail the service supplied. At most one of
+     * getApiError and getResult is non-null; both are null when no reason was given.
+     */
+    final class RequestFailure {
+        private final RequestKind kind;
+        private final ApiException apiError;
+        private final PaymentResult result;
+
+        private RequestFailure(RequestKind kind, ApiException apiError, PaymentResult result) {
+            this.kind = kind;
+            this.apiError = apiError;
+            this.result = result;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public ApiException getApiError() {
+            return apiError;
+        }
+
+        public PaymentResult getResult() {
+            return result;
+        }
+
+        /**
+         * Text for logs, not for display to the user.
+         */
+        public String getMessage() {
+            if (apiError != null) {
+                return kind.label + " failed: " + apiError;
+            }
+            return kind.label + (result != null ? " failed" : " failed, no reason given");
+        }
+    }
 }
